The Mplane IP address sublevel never shows any data. Its column identifiers and property rows are private, and nothing ever fills them in. As a result, the content component stays empty and the formatted text for the report is always an empty string. Callers that have collected the Mplane IP addresses need a way to hand over the columns and rows. The data should then appear in the component, whether it is supplied before or after the UI is launched, and it should be included in the text report.

The controller keeps `myColIndentifiers` and `myPropertyData` as private fields initialised to null, and nothing in the class ever assigns them. `fetchFormattedData` only formats when both the UI and `myColIndentifiers` are non-null, so today it always returns "". `populateView` has an empty body. The private `updateUI` already knows how to push text into the component through the builder's `invokeLater`, but nothing calls it. The pieces for showing data are all present; only the way in is missing.

I want one public entry point that takes the column identifiers and the property rows. It keeps copies so that later changes to the caller's lists do not alter the report, and then refreshes the view. The refresh logic belongs in `populateView`, which is the obvious home for it given its name and its empty body. `populateView` pushes `fetchFormattedData()` into the component through `updateUI`, but only when the component exists and column identifiers have been supplied. Otherwise it does nothing. That matches the existing rule in `fetchFormattedData`, so the component is never overwritten with an empty string just because no data has arrived yet.

I could pass the data through a new constructor instead. But the builder-side factory creates the controller with `new MplaneIPAddressSublevelController(btsType)` before any addresses are known, so the data has to arrive later. A setter also lets the caller refresh the data after the UI is up, which a constructor argument cannot do.

Order matters. If the data arrives before `launchUI`, `populateView` finds no component and returns. So `launchUI` must call `populateView` right after it creates the component, so the stored data appears in the fresh instance. This also covers the case after `dispose`. `dispose` nulls the component but I leave the data alone, so the next `launchUI` builds a new component and fills it from the data already held. Later calls to `launchUI` that find an existing component do not repopulate it, which keeps them as cheap as they are now.

`updateUI` currently reads the field `myMplaneIPAddressSublevelUI` inside the Runnable, when the Runnable runs. Now that it is actually called, a `dispose` between scheduling and running would leave that field null when the Runnable dereferences it. I capture the component in a final local before building the Runnable and set the content on that captured reference. The text is then delivered to the component that was current when the update was requested.

For the inputs, a null column list clears the data. `fetchFormattedData` then returns "" again and `populateView` leaves the component untouched. A null row list with real columns is stored as an empty list. That way `getFormattedObjectPropText` is never handed a null row list next to real columns, and it most likely renders just the column layout. The lists stay raw `ArrayList`, as everywhere else in this class.

Take a concrete case. The caller supplies columns ["Address", "Netmask"] and one row, and then calls `launchUI`. Today `fetchFormattedData` returns "", and the component receives nothing. With the new code, `launchUI` creates the component, `populateView` sees non-null columns, and it schedules `setContent` with the formatter output at indent 5. `getPrintData` after `expandNode` probably goes through `getSaveDataInText` into `fetchFormattedData`, so the text report now carries the same table under the header. In the second case the setter is called with null columns after the UI exists. `fetchFormattedData` goes back to "", and the component keeps whatever it last showed.

A test should pin down several cases. Data set before `launchUI` must reach the component once `launchUI` runs. Data set after `launchUI` must reach it directly. Mutating the caller's list after the call must not change `fetchFormattedData`. Null columns must give "". And after `dispose` followed by `launchUI`, the new component must receive the retained data. `saveDataInXML` and the header path remain as they are. The field comment must now say that the data stays null until the setter runs, and the `launchUI` comment must note that it fills a newly created component.

@@ -27,6 +27,11 @@
 	 * collapseNode do nothing and getPrintData returns "".
 	 */
 	private SiteInfoContentUI myMplaneIPAddressSublevelUI = null;
+	/**
+	 * Column identifiers and rows shown in the content component and in the text report. Both stay
+	 * null until setMplaneIPAddressData is called; while the column identifiers are null,
+	 * fetchFormattedData returns "" and populateView does nothing.
+	 */
 	private ArrayList myColIndentifiers = null;
 	private ArrayList myPropertyData = null;
 	private String myHeader;
@@ -123,6 +128,9 @@
 			myMplaneIPAddressSublevelUI = builderRef.getSIRContentUI (
 				SiteInfoConstants.MPLANE_IP_ADDRESSES_LEVEL, false, null);
 
+			// Data supplied before the component existed, or kept across dispose, is shown in
+			// the newly created component.
+			populateView ();
 		}
 
 		return myMplaneIPAddressSublevelUI;
@@ -144,10 +152,23 @@
 		}
 	}
 
+	public void setMplaneIPAddressData (ArrayList inColIdentifiers, ArrayList inPropertyData)
+	{
+		// Copies are kept so later changes to the caller's lists do not alter the report. Null
+		// column identifiers clear the data; null rows are kept as an empty list.
+		myColIndentifiers = (inColIdentifiers == null) ? null : new ArrayList (inColIdentifiers);
+		myPropertyData = (inPropertyData == null) ? new ArrayList () : new ArrayList (inPropertyData);
+		populateView ();
+	}
+
 	public void populateView ()
 	{
-
-
+		// Pushes the formatted data into the component. Nothing happens before launchUI has
+		// created it or while no column identifiers have been supplied.
+		if (myMplaneIPAddressSublevelUI != null && myColIndentifiers != null)
+		{
+			updateUI (fetchFormattedData ());
+		}
 	}
 
 	public void dispose ()
@@ -162,12 +183,14 @@
 	private void updateUI (final String content)
 	{
 		// The content is set inside a Runnable handed to the builder's invokeLater rather than
-		// being set on the component directly.
+		// being set on the component directly. The component is captured now, so a dispose before
+		// the Runnable runs still leaves it a valid target.
+		final SiteInfoContentUI targetUI = myMplaneIPAddressSublevelUI;
 		Runnable runnable = new Runnable ()
 		{
 			public void run ()
 			{
-				myMplaneIPAddressSublevelUI.setContent (content);
+				targetUI.setContent (content);
 			}
 		};
 
